The countdown loses time whenever its ticks do not arrive. If the device sleeps, it carries on from where it left off, and once the view leaves the window it stays stopped, so a sale appears to end later than it does. It should always end when the given span has really elapsed. A running countdown stopped by detachment should pick up on re-attachment, unless stopped or finished explicitly. Setting a new time mid-run should show it at once and tick a second later. Hiding days mid-run should fold them into hours on the next tick. A negative span should end on the first tick, like zero.

The countdown keeps its state as four integers, second, minute, hour and day, and once they are set the only thing that moves them is countdown(), which takes exactly one second off each time it is called until all four are zero. That makes the number of delivered ticks the clock. Nothing in the state says when the span is supposed to end, so a tick that never comes is a second that never gets subtracted.

The place where this matters most is device sleep. The timer behind the subscription and the Handler both rest on clocks that stand still in deep sleep, so no emissions arrive and none are made up afterwards. Take setCountDownTime(600000), which gives minute 10 and second 0. After one minute of ticking the fields read 9:00. If the device then sleeps for four minutes, the next tick turns 9:00 into 8:59, although only about five minutes remain. The display is four minutes wrong and stays that way to the end.

Detachment is the second way to lose ticks. With isHintStop true, onDetachedFromWindow calls stopTimer() and that is the end of it: nothing starts the ticks again when the view comes back. The user scrolls away, returns, and finds frozen digits. Simply restarting the ticks on attachment would not be enough, because the fields would still hold the value from the moment of leaving.

Both cases have one cause, so I want one remedy: remember the moment the span ends and derive the fields from it on every tick. A tick then becomes only a prompt to look at the clock, and it does not matter how many were missed. The alternative is to keep subtracting and add a correction for sleep and another for detachment, but each correction needs its own timestamp and its own borrowing across units, which is more code for the same answer.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is the whole point, and it does not move when the user or the network changes the date. uptimeMillis would repeat the sleep problem, and System.currentTimeMillis would let a changed wall clock lengthen or shorten the countdown. The price is that the end is only meaningful within one boot, which is fine for a value held in a live view.

Rounding needs care. A tick always lands slightly late, so with a 10000 ms span the first one may come at 1003 ms, leaving 8997 ms. Rounding down would show 8 where today's code shows 9, and the digits would run a second ahead from the first tick. Rounding up gives (8997 + 999) / 1000, which is 9. It also means zero is reached only when the end has truly passed, so the finish is never announced early.

Rounding up would alter the opening digits for a span that is not whole seconds, because 10500 ms would open at 11 while the present division opens at 10. I therefore cut the span to whole seconds before adding it to the clock: time / 1000 * 1000. The opening value stays 10, and later ticks go 9, 8 and so on as they do now. The documented example still holds too: 90061000 ms gives one of each unit.

Setting a new time while the timer runs needs a decision. At present the comment in setCountDownTime says the running ticks simply go on from the new values, so the first second of the new span can be cut short by whatever phase the old ticks are in. With a real end time, old ticks would land between whole seconds and the finish could come almost a second late. Stopping first and then starting lines the ticks up with the new end, and the new digits are drawn at once. It also matters for re-attachment: a caller that sets a fresh time on a view that has just resumed should see it immediately, as it does now on a stopped one.

For resuming I need to tell a stop caused by detachment from one the caller asked for. A flag, mResumeOnAttach, does that. onDetachedFromWindow reads isRun before stopping and sets the flag afterwards, while stopTimer() itself always clears it. So an explicit stop, before or after the view leaves, is respected, and a timer that was not running is not started by attachment. A time set while the view is detached also goes through stopTimer(), so attachment does not start it a second time.

When the span has run out while the view was away, the refresh on attachment yields zero in every field. The timer still starts, shows zeros, and the first tick goes down the normal ending path a second later. I prefer that to calling the listener from inside onAttachedToWindow, where hiding a parent view in the middle of the attach pass is asking for trouble. It is the same sequence a span of zero follows today.

Negative spans are worth settling as part of this. With -5000 the present code puts -5 in second, and since countdown() only looks for exactly zero it goes to -6, -7 and onward without ending. An end time already in the past is a natural thing to be given, for instance from a server time minus the current one. With the remaining time held at zero or above, all fields are 0 and the first tick ends it.

Deriving the fields each tick also changes what setDayVisibility does during a run. Today hiding days with 1 day, 1 hour, 1 minute and 1 second left leaves hour at 1 and the day simply drops out of sight. Under the new lines the folding is applied every time, so the next tick reads 25 hours, 1 minute and 0 seconds. That is the honest display, and the comment on the setter has to say so.

I keep the early branch in countdown() that clears isRun when every unit is already zero, so what isRun() reports in that case stays as it is. The rest of the borrowing logic goes, since division covers it. A single helper that reads the clock and fills the fields serves setting, ticking and re-attaching, so the three cannot disagree. One small limit remains: ticks after a resume or a sleep may fall between whole seconds, so the finish can come up to about a second late, but that error does not build up.

A test should control the elapsed clock. It should pin down that 600000 ms with a jump to 301000 ms elapsed reads 4:59 after one tick, that 10500 ms opens at 10 and a tick at 1003 ms reads 9, and that -5000 finishes on the first tick. For the window cases it should detach a running timer, advance the clock, attach and check the reduced value, then repeat with stopTimer() called while detached and check that isRun() stays false. Last, it should set a new time mid-run and check that the digits change before any tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds and lowers it once a second.
- * setCountDownTime splits a span in milliseconds into the four fields and starts an Rx
- * subscription. Each emission posts mRunnable to a Handler, which takes one second off the fields,
- * borrowing across units, and redraws them. At zero it hides an optional parent view, tells the
+ * setCountDownTime turns a span in milliseconds into a fixed end on the elapsed-time clock and
+ * starts an Rx subscription. Each emission posts mRunnable to a Handler, which works out the four
+ * fields again from the time left until that end and redraws them, so ticks lost to device sleep or
+ * to leaving the window cost no time. At zero it hides an optional parent view, tells the
  * listener, and stops both the subscription and any queued callback. Look and separator style come
  * from styled attributes at construction or from the public setters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,13 +46,23 @@
     TextView mSecondColon;
     private Context mContext;
     /**
-     * These hold the time left, split into units; countdown lowers them in place and showDigits
-     * draws them.
+     * These hold the time left, split into units; updateTimeLeft fills them from mEndTime and
+     * showDigits draws them.
      */
     private int second;
     private int minute;
     private int hour;
     private int day;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mEndTime;
+    /**
+     * This is true only while a running timer is stopped because the view left the window; any
+     * other stop clears it.
+     */
+    private boolean mResumeOnAttach = false;
     private Observable mObservable;
     private Subscriber mSubscriber;
     /**
@@ -99,8 +111,8 @@
     }
 
     /**
-     * This only sets the flag: the day cells change at the next showDigits, and days fold into
-     * hours only on a later setCountDownTime.
+     * This only sets the flag: on a running timer the day cells change, and days fold into hours
+     * or come back out of them, at the next tick.
      */
     public void setDayVisibility(boolean visibility){
         this.mDayVisibility = visibility;
@@ -220,24 +232,48 @@
     }
 
     /**
-     * For example, 90061000 ms gives second 1, minute 1, hour 1 and day 1; with days hidden, hour
-     * becomes 25 and day becomes 0.
+     * Starts a countdown that ends this many milliseconds from now, cut to whole seconds. For
+     * example, 90061000 ms gives second 1, minute 1, hour 1 and day 1; with days hidden, hour
+     * becomes 25 and day becomes 0. A span of zero or less ends on the first tick.
      */
     public void setCountDownTime(long time, View parentView) {
-        second = (int) (time / 1000) % 60;
-        minute = (int) ((time / (1000 * 60)) % 60);
-        hour = (int) (time / (1000 * 60 * 60) % 24);
-        day = (int) (time / (1000 * 60 * 60 * 24));
+        // A timer already running is stopped first, so that the new digits show at once and the
+        // ticks fall on whole seconds of the new span.
+        stopTimer();
+
+        mEndTime = SystemClock.elapsedRealtime() + time / 1000 * 1000;
+        updateTimeLeft();
+
+        this.parentView = parentView;
+        startTimer();
+    }
+
+    /**
+     * Reads the clock and splits what is left until mEndTime into the four fields.
+     */
+    private void updateTimeLeft() {
+        long secondsLeft = getSecondsLeft();
+        second = (int) (secondsLeft % 60);
+        minute = (int) (secondsLeft / 60 % 60);
+        hour = (int) (secondsLeft / (60 * 60) % 24);
+        day = (int) (secondsLeft / (60 * 60 * 24));
 
         if (!mDayVisibility) {
             hour += day * 24;
             day = 0;
         }
-
-        // If the timer is already running, startTimer does nothing, so the running ticks go on
-        // from these new values.
-        this.parentView = parentView;
-        startTimer();
+    }
+
+    /**
+     * Rounds up, because a tick always comes a little late: 8997 ms left still counts as 9
+     * seconds, and 0 is returned only once the end has been reached.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -280,6 +316,7 @@
     }
 
     public void stopTimer() {
+        mResumeOnAttach = false;
         isRun = false;
         // Unsubscribing ends emissions, and removing callbacks drops a tick already posted but not
         // yet run.
@@ -293,31 +330,15 @@
     }
 
     /**
-     * Takes one second off, borrowing from larger units: 1:00:00 becomes 0:59:59, because second
-     * is set to 60 and then lowered. When all units are zero it only clears isRun and leaves the
-     * values alone.
+     * Brings the fields up to date with the clock, however many ticks were missed since the last
+     * one. When all units are already zero it only clears isRun and leaves the values alone.
      */
     private void countdown() {
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        isRun = false;
-                        return;
-                    } else {
-                        day--;
-                        hour = 23;
-                    }
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            second = 60;
-        }
-        second--;
+        if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+            isRun = false;
+            return;
+        }
+        updateTimeLeft();
     }
 
     public boolean isRun() {
@@ -392,11 +413,29 @@
 
     private OnCountDownListener mListener;
 
+    /**
+     * Goes on with a countdown that leaving the window had stopped. If its end passed meanwhile,
+     * zeros show and the first tick finishes it as usual.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            updateTimeLeft();
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isHintStop) {
+            // stopTimer clears both flags, so the running state is read before it and the wish to
+            // resume is set after it.
+            boolean wasRun = isRun;
             stopTimer();
+            mResumeOnAttach = wasRun;
         }
     }
 }
